Pointing the app at another backend through the base URL system property is fragile. A value whose path does not end in a slash, such as a local backend mounted under a sub-path, makes creating the API service throw. An empty or whitespace-only value fails the same way. These failures are not caught, so the whole call fails instead of returning a service. Developers and tests set this property by hand, so these small slips should not break the build of the client. A blank value should count as unset, and a missing trailing slash should be supplied.

Today `createApiService` picks the Retrofit base URL with `System.getProperty(BASE_URL_SETTING, devUrl)` in the dev branch and `System.getProperty(BASE_URL_SETTING, liveUrl)` in the live branch. It passes the result straight to `retrofitBuilder.baseUrl`. The default hosts both end in a slash. The override is used exactly as written, with no checks.

The comment above the dev branch already names the weakness. `baseUrl` throws `IllegalArgumentException` unless the URL ends in a slash. That exception is not among the ones the inner catch handles, so the outer catch passes it to `sneakyThrow` and the caller gets an exception instead of a service or null. Retrofit's real check is that the last path segment is empty. A bare host such as `http://127.0.0.1:8080` already gets a path of `/` and passes. A value with a path, such as `http://127.0.0.1:8080/api`, fails. The override exists for exactly these cases: a local or test backend, sometimes mounted under a sub-path.

The blank case is worse. `System.getProperty` with a default returns the default only when the property is absent, not when it is set to an empty string. So a property set to "" or to a few spaces reaches `baseUrl`, which rejects it because it has no scheme. That is the same uncaught `IllegalArgumentException`. Clearing the property by setting it to an empty value is a natural thing to do in a test or a launch script, and today it breaks the client instead of restoring the default host.

I want both branches to resolve the base URL the same way. The value should be trimmed. If nothing is left, the given default applies. If the value does not end in a slash, one is appended. I will put this in one small static helper that takes the default URL. The two branches already differ only in that default, and the comment on the live branch says so and stays true. The helper reads the property itself, so neither branch repeats the lookup. Leaving it package-private and static lets a unit test call it directly, without building an OkHttp client or needing a `Context`.

The code suggests another route: catch `IllegalArgumentException` next to `IllegalStateException` and let the call return null. I am not doing that. It would turn a configuration slip into a silent null that every caller has to survive. Several callers use `context!!` and then work with the service right away, so the failure would just move somewhere less obvious. A second option is to fall back to the default host whenever the override is malformed. In tests that would quietly send requests to a real host instead of the mock server, which is clearly worse than failing. So a value that is not a usable URL at all, for example one without a scheme, still fails in `baseUrl` as it does now. I only repair the two slips that have one obvious meaning.

Here are two examples. With the property set to `http://127.0.0.1:8080/api`, the present code calls `baseUrl("http://127.0.0.1:8080/api")`, which throws, and `createApiService` rethrows. With the helper, `baseUrl` receives `http://127.0.0.1:8080/api/` and the service is built against that sub-path. With the property set to "   ", the present code passes the spaces to `baseUrl` and fails. With the helper, the trimmed value is empty, the default applies, and in dev mode the result is `https://devapi.backend.example/`.

Values that are already correct must not change. When the property is absent, the helper returns the default unchanged, exactly like `System.getProperty(name, default)`. A value that already ends in a slash is returned as is, apart from trimming. The test setups call `System.setProperty(BASE_URL_SETTING, backend.url())` and `backend.url() + "gone/"`. Those values probably print with a trailing slash, the second one certainly does, so they resolve to the same string as today. Trimming only changes values that had surrounding whitespace. Retrofit's URL parser probably skipped that whitespace anyway, except that a trailing space defeated the slash check. Trimming first makes `http://host/api/ ` count as ending in a slash.

There is one edge I leave alone on purpose. A value with a query or fragment, such as `http://host/api?x=1`, would get a slash appended to the query. That is not a meaningful base URL either way, and Retrofit rejects such values today. I do not try to be clever about it. The helper's doc comment speaks only of a trailing slash on the value.

The comments need to match the new behaviour. The file header says the property overrides either host. It should also say that the override is trimmed, ignored when blank, and given a trailing slash when it lacks one. The doc comment on `BASE_URL_SETTING` gets the same note. The comment above the dev branch's `baseUrl` call is wrong once the override is normalised. It should instead say that a value without a trailing slash no longer makes `baseUrl` throw, and that a value which is not an http or https URL still does and is still not caught below.

The constant doc also says the property points the font files at another host through `Font.getFullUrl`. That code probably reads the raw property on its own, so a value without a trailing slash may still be joined differently there. That still has to be checked. It lies outside this file, and the task here is the API client's base URL, so I leave `Font` as it is and keep the property name unchanged. Callers of `createApiService` see no change in signature, and the exceptions they may get are the same except for the two cases that now succeed.

A test should pin down the helper's behaviour directly. With the property cleared, it returns the default passed in. With "" or whitespace, it also returns the default. `http://127.0.0.1:8080/api` becomes `http://127.0.0.1:8080/api/`. `http://127.0.0.1:8080/` stays the same. Surrounding whitespace is dropped before the slash check. The test must restore or clear the property afterwards, because other tests set it globally.

@@ -2,7 +2,8 @@
  * Builds an ApiService for backend calls: a lenient Gson, an OkHttp client using TLS 1.2 with the
  * platform's default trust manager plus logging, request and network interceptors, and a Retrofit
  * instance whose base URL depends on the dev-mode flag. The BASE_URL_SETTING system property
- * overrides either host. The three checked network exceptions and IllegalStateException are
+ * overrides either host; the override is trimmed, ignored when blank and given a trailing slash
+ * when it lacks one. The three checked network exceptions and IllegalStateException are
  * recorded to Crashlytics and give a null result; any other throwable is rethrown.
  */
 package app.network;
@@ -42,6 +43,8 @@
     /**
      * System property that points the API (and the font files, see Font.getFullUrl) at another
      * host, e.g. http://127.0.0.1:8080/ for the local backend; unset, the given hosts are used.
+     * For the API a blank value counts as unset, surrounding whitespace is dropped and a missing
+     * trailing slash is supplied, so http://127.0.0.1:8080/api serves as http://127.0.0.1:8080/api/.
      */
     public static final String BASE_URL_SETTING = "app.backend.url";
 
@@ -110,10 +113,11 @@
                 Intrinsics.checkNotNull(devMode);
                 if (devMode) {
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    // baseUrl throws IllegalArgumentException unless the URL ends in a slash; that
-                    // is not caught below, so a property value without one makes the whole call
-                    // fail.
-                    retrofitBuilder.baseUrl(System.getProperty(BASE_URL_SETTING, devUrl));
+                    // The override is normalised first, so a property value without a trailing
+                    // slash no longer makes baseUrl throw IllegalArgumentException. A value that
+                    // is not an http or https URL still does, and that is not caught below, so
+                    // such a value makes the whole call fail.
+                    retrofitBuilder.baseUrl(resolveBaseUrl(devUrl));
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
                     retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
                     retrofitBuilder.client(client);
@@ -121,7 +125,7 @@
                 } else {
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     // Same as the dev branch except for the default host.
-                    retrofitBuilder.baseUrl(System.getProperty(BASE_URL_SETTING, liveUrl));
+                    retrofitBuilder.baseUrl(resolveBaseUrl(liveUrl));
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
                     retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
                     retrofitBuilder.client(client);
@@ -147,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns the base URL for Retrofit: the BASE_URL_SETTING property when it holds more than
+     * whitespace, otherwise the given default. Surrounding whitespace is dropped and a slash is
+     * appended when the value does not already end in one, since Retrofit rejects a base URL
+     * whose path does not end in a slash.
+     */
+    static String resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty(BASE_URL_SETTING);
+        if (override == null) {
+            return defaultUrl;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
